The countdown button draws its border progress internally, but nothing outside the view can follow it. A screen that wants to show the remaining recording time, or an elapsed-seconds label next to the button, has to run its own parallel timer and hope it stays in step with the one inside the view. That timer is rebuilt whenever the total time changes.

The view should optionally report each progress update as it happens: the 0–100 value it draws and the milliseconds still left. It should also report the reset when the progress is cleared. Existing users of the countdown callbacks must keep working unchanged.

Today the only observer the view offers is OnCountDownListener, and it speaks in events: onStart, onShortClick, onFinish, plus the canStart gate. The actual progress lives in the anonymous CountDownTimer2 built by initCountDownTimer. Its onTick turns millisUntilFinished into pro = 100 - (int) (((float) millisUntilFinished / time) * 100f) and hands that straight to setProgress, and then the value is gone. A caller cannot ask for it and is never told about it. The activity that hosts this view already computes total times from getBaseTime and pushes them in through setTotalTime, so it probably wants to show time next to the button. Right now it would need a second clock for that.

The obvious shortcut is to add an onProgress method to OnCountDownListener. I reject that because the interface is implemented by an anonymous class in the activity. A new abstract method would break that class at compile time, and leaning on default interface methods depends on the build's language level. A separate, optional listener interface leaves every existing implementation untouched. It also keeps the event callbacks apart from the high-frequency ones. With INTERVAL_TIME at 20 ms, onTick runs about 50 times a second, and most users of OnCountDownListener have no reason to hear every tick.

So I introduce a nested OnProgressChangeListener with a single onProgressChanged(int progress, long remainingMills), a private field to hold it, and a public setter next to setOnCountDownListener. Users have to call that setter by name. The listener gets exactly what the border painters get, the same pro value, together with the raw millisUntilFinished. Nothing has to be recomputed on the caller's side, and the number shown in a label can never disagree with the drawn border.

To keep the store-and-notify logic in one place, I add a small private notifyProgress helper that null-checks the field and forwards both values. onTick calls it right after setProgress(pro). clearProgress also calls it, with 0 and totalTime, after setProgress(0). A label driven by the listener then snaps back to "full time left" whenever the border is reset. That happens when the caller clears it, on a short click, and on a release before the long press fires, all of which go through clearProgress. On that last path the progress may already have been 0, so the listener can hear a 0 it has already seen. I document that the report comes on every clear rather than suppressing duplicates. A caller that only sets a text will not care, and skipping the call would need yet another piece of state.

I deliberately do not report anything from the timer's onFinish. That method never calls setProgress, so the drawn border keeps whatever value the last tick left. Inventing a 100 there would make the listener disagree with what is on screen. Callers that need the end moment already get OnCountDownListener.onFinish. The same reasoning applies to the release paths that cancel the timer without clearing. A long press released after minRecordMills, or one that slides out of the widened bounds, keeps its drawn progress. The progress listener therefore keeps its last reported value too, and that is accurate.

For lifecycle, onDetachedFromWindow already drops the countdown timer and the event listener, and its comment says a listener has to be set again after reattaching. The progress listener should follow the same rule. Otherwise it would outlive the activity views it probably references. I null it there and extend the comment so it names both listeners.

A concrete case: with totalTime 5000 and a tick reporting 3000 ms left, 3000 / 5000 gives 0.6, times 100 is 60, so pro is 40. Today the painters receive 40 and nobody else does. Afterwards the progress listener also receives (40, 3000). Early in the countdown, a tick at 4990 ms gives 99.8, truncated to 99, so pro is 1 and the listener gets (1, 4990). When the caller then calls clearProgress, the painters get 0 and the listener gets (0, 5000).

Threading needs no new handling. The listener is invoked from wherever onTick and clearProgress already run, and since CountDownTimer2 is probably handler-based like the platform timer, that is the main thread. I note in the interface comment that calls arrive at the tick rate, so implementations should stay cheap.

A test should pin down three things. A running countdown reports non-decreasing progress paired with decreasing remaining time, and each reported value matches what setProgress received. clearProgress reports (0, totalTime). After detaching, nothing is reported. It should also check that an OnCountDownListener implementation written against the current interface still compiles and receives its callbacks as before.

@@ -103,6 +103,11 @@
     private Runnable mLongPressRunnable;
     private CountDownTimer2 countDownTimer;
     private OnCountDownListener listener;
+    /**
+     * Optional observer of the border progress; told the drawn 0–100 value and the milliseconds
+     * left on every tick, and told 0 with the full totalTime whenever the progress is cleared.
+     */
+    private OnProgressChangeListener progressListener;
     private long startTime;//开始长按的时间
     /**
      * Half the measured width and height, integer-divided; onDraw doubles them back, so an odd
@@ -294,6 +299,7 @@
                 //设置进度
                 int pro = 100 - (int) (((float) millisUntilFinished / time) * 100f);
                 setProgress(pro);
+                notifyProgress(pro, millisUntilFinished);
             }
 
             @Override
@@ -352,7 +358,18 @@
      */
     public void clearProgress() {
         setProgress(0);
+        notifyProgress(0, totalTime);
         changeButtonState(BTN_STATE_NORMAL);
+    }
+
+    /**
+     * Forwards the value just handed to setProgress, so a progress listener always sees what the
+     * border painters draw.
+     */
+    private void notifyProgress(int progress, long remainingMills) {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress, remainingMills);
+        }
     }
 
     @Override
@@ -455,6 +472,19 @@
         void onFinish();
     }
 
+    /**
+     * Receives the border progress as the countdown runs, for callers that show the elapsed or
+     * remaining time beside the button. Calls arrive at the tick rate, so keep them cheap; the
+     * timer finishing reports nothing here, use OnCountDownListener.onFinish for that.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param progress       0–100, the value drawn by the border painters
+         * @param remainingMills milliseconds left in the countdown
+         */
+        void onProgressChanged(int progress, long remainingMills);
+    }
+
     public int getBaseTime() {
         return baseTime;
     }
@@ -463,14 +493,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Timer and listener are dropped on detach; after reattaching, startAnim does nothing
-        // until setTotalTime builds a new timer and a listener is set again.
+        // Timer and both listeners are dropped on detach; after reattaching, startAnim does nothing
+        // until setTotalTime builds a new timer and a listener is set again, and progress is
+        // reported only once a progress listener is set again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         if (listener != null) {
             listener = null;
+        }
+        if (progressListener != null) {
+            progressListener = null;
         }
     }
 
@@ -602,6 +636,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or, with null, removes the observer of the border progress; independent of the
+     * OnCountDownListener.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setPressDrawable(@DrawableRes int pressDrawable) {
         pressBitmap = resToBitMap(pressDrawable);
     }
